Tapping a profession builds its second-level options by splitting the matching resource entry on the bar, but every piece is taken as it is. Stray spaces around a bar end up inside option texts, a doubled or leading bar produces a blank option, and an empty entry opens a second-level page with one empty row. The list should contain only real, trimmed options, and a profession with none should not open an empty page.

Right now `onItemClick` splits `options[position]` on an escaped bar and turns every resulting piece into a `ProfessionOption`, without looking at it. It then stores the list in `AppConfig.professionOptions` and starts `SecondLevelPfsActivity`. `String.split` drops only trailing empty pieces. Leading and inner empty pieces survive, and so does any whitespace. The options come from a hand-edited string array that has to stay in step with `occupation_names`, so small formatting slips in that array go straight onto the screen.

Some examples under the present code. An entry "A | B" gives the options "A " and " B". An entry "|A|B" gives "", "A" and "B". An entry "A||B" gives "A", "" and "B". An empty entry gives a single option with empty content, and the user lands on a second-level page with one blank row.

With the change, each piece is trimmed and blank pieces are skipped. All three non-empty examples then give exactly "A" and "B", and the empty entry gives no options at all. In that last case `onItemClick` returns before it touches `AppConfig.professionOptions` or starts the second activity. Leaving the static field alone matters, because it probably still holds the last valid list, and overwriting it with an empty list gains nothing. A well-formed entry like "A|B" behaves exactly as before: same contents, same order, same title extra.

I considered a regex such as "\\s*\\|\\s*" in the split call. It handles spaces around bars, but not leading or trailing whitespace of the whole entry, and it does not remove empty pieces. Trimming each piece and checking its length covers every case in one place and keeps the escaped-bar split the code already relies on. I move the parsing into a small private helper. That keeps `onItemClick` focused on handing the options over and starting the activity, and it gives the parsing rule one comment. The old comment about trailing empty pieces would be incomplete once blanks are filtered explicitly, so it moves into the helper's doc and is reworded there.

I show no message for a profession without options. The file has no string resource for that, and an entry like that is a data mistake rather than a normal state, so quietly staying on the list is the least surprising result. The rest of the flow is untouched: the EventBus registration, the close event, and the intent extra. A test of the helper should pin down trimming ("A | B"), leading and doubled bars ("|A|B", "A||B"), an entry without a bar giving one option, and the empty entry giving an empty list. A further check should confirm that no activity starts for the empty case.

@@ -71,13 +71,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The options of occupation i are the i-th entry of occupation_options, separated by "|".
-        List<ProfessionOption> list = new ArrayList<ProfessionOption>();
-        // split takes a regex, so the bar is escaped. An entry "A|B" yields two options and an
-        // entry without a bar yields one; trailing empty pieces are dropped by String.split.
-        for (String content : options[position].split("\\|")) {
-            ProfessionOption option = new ProfessionOption();
-            option.setContent(content);
-            list.add(option);
+        List<ProfessionOption> list = parseOptions(options[position]);
+        // An occupation whose entry holds no usable option has no second level worth opening, and
+        // the options already stored for a previous tap are left as they are.
+        if (list.isEmpty()) {
+            return;
         }
         // The options travel through this static field rather than the intent, so it has to be
         // assigned before the next activity is started.
@@ -95,6 +93,25 @@
         }
     }
 
+    /**
+     * Splits one entry of occupation_options into its options. split takes a regex, so the bar is
+     * escaped. Each piece is trimmed and blank pieces are skipped, so "A | B", "A||B" and "|A|B"
+     * all give the two options A and B, an entry without a bar gives one, and an empty entry none.
+     */
+    private List<ProfessionOption> parseOptions(String entry) {
+        List<ProfessionOption> list = new ArrayList<ProfessionOption>();
+        for (String piece : entry.split("\\|")) {
+            String content = piece.trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            ProfessionOption option = new ProfessionOption();
+            option.setContent(content);
+            list.add(option);
+        }
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
